The geofence menu remembers the tapped row only as a list position, but the list behind it is replaced by every refetch. When the list refreshes while the menu is open, for example on returning to the screen or after a failed reload, delete, rename, reshape and type can act on whatever geofence now sits at that position, or crash on an emptied list. The menu must act on the geofence the user actually tapped. If that geofence is no longer in the current list, the menu should close rather than fall back to another one.

Today a row tap hides the list and the add button, shows the geofence menu and stores the adapter position in selectedIndex. The field starts at 0 and nothing ever clears it. The delete row reads geofences.get(selectedIndex) in pet mode and passes selectedIndex to deleteGeofenceAt in account mode. openGeofenceStep also begins with geofences.get(this.selectedIndex). The position is only meaningful for the list that was bound when the user tapped, and that list is not stable.

Several paths replace geofences while the menu can still be open. onResume refetches whenever it does not show noAvailableText, and in account mode it does not hide the menu. The account success path only calls parseGeofences, which sorts the new rows by name and swaps the whole list. The failure paths in fetchGeofences and in the pet onError set geofences to a new empty list and show retry, but they leave the menu as it is. So the menu can sit over a list that is shorter than before, or in a different order.

Take a concrete case in account mode. The list is A (id 7), B (id 9) and C (id 12), and the user taps B, so selectedIndex is 1. The app goes to the background and comes back. onResume refetches, and the server now also returns a geofence named AA (id 15) that was created from another phone. After sorting, the list is A, AA, B, C and the menu is still open. Tapping delete calls deleteGeofenceAt(1), which deletes AA, a geofence the user never selected. If that refetch fails instead, geofences is empty, the menu is still showing, and delete calls get(1) on an empty list, which throws IndexOutOfBoundsException.

The fix is to remember what was tapped, not where it was. A geofence has an id, and every request already uses it: the delete URL, request.setId and the ID extra for the editor. I will keep the id of the tapped geofence as the selection. Each menu action will look it up in the current list at the moment it runs. If the lookup finds nothing, the action closes the menu and does nothing else. In the example above, delete then resolves id 9 to B wherever B now sits. After a failed refetch, the menu is already closed, and even a late tap finds no geofence and only closes the menu.

I also considered a simpler approach: close the menu whenever a fetch starts. That would repair the crash, but the user would lose the menu on every resume even when nothing changed. It would also leave a gap, because the list can still be swapped by a fetch that started before the tap. Another option is to rebind the adapter and clamp selectedIndex to the list size. That stops the exception but still deletes the wrong geofence in the reordering case. Looking the geofence up by id is the only approach that keeps the user's choice intact across a replacement.

The menu's open and close code is currently written out by hand in several places. The row tap opens it. The account delete success, the pet delete success, the pet fetch success and the pet-mode close button each close it with the same three visibility calls. Since closing the menu must now also forget the selection, I am folding these into two small helpers, one that shows the menu and one that closes it and clears the id. The end state of every closing path stays the same: the menu is gone, and the list and add button are visible. The pet fetch success already hid the menu on every successful load, and it keeps doing so.

A third helper closes the menu only when the selection has gone missing from the current list. The fetch failure paths call it after emptying the list, so a failed reload now also closes an open menu. parseGeofences calls it after binding the new adapter. An account refetch that still returns the selected geofence therefore leaves the menu on that geofence, and one that drops it closes the menu. The helper itself guards on a non-null selection. Without that, a failed fetch with no menu open would start forcing the add button visible, which it does not do today.

deleteGeofenceAt is protected, and onContextItemSelected still deletes by menuInfo.position, so I keep it with the same meaning. It becomes a thin wrapper that reads the geofence at the position and hands it to a new private account delete that takes the geofence itself. The menu's account branch calls that new method with the geofence it resolved by id. The request, URL, toasts, refetch and login update are unchanged. Pet mode already deletes by geofence object through deleteGeofence, so it only needs the resolved geofence.

onItemClick receives a position from the adapter. Normally the adapter and geofences are bound together, but parseGeofences replaces geofences even when getActivity() is null, and in that case it skips rebinding. A tap could then carry a position from the older list. I will ignore out-of-range positions instead of throwing, and otherwise read the id from geofences at that position, as the old code read the position itself.

The selection belongs to the menu of one view. When the fragment comes back from the back stack, onViewCreated builds fresh views, and the menu is probably hidden in the layout. A leftover id from the previous view would then point at a menu that is not showing. I will clear the selection at the end of onViewCreated so that a new view always starts with nothing selected. The later "selection gone" check then cannot show the list or add button on its own.

openGeofenceStep keeps building the same bundle from the resolved geofence. It just returns early when the geofence is missing. I am not changing onEnabledChanged. The switch lives inside a row, so the position it receives comes from the adapter that is currently bound, and the class comment on the list field already describes that relationship. The comments that mention selectedIndex in the class header, on the list field and at the sort in parseGeofences need to be rewritten to describe the id-based selection.

Nothing here touches what callers see. newInstance and newPetInstance, the saved-state keys, the request bodies and the editor extras stay as they are. VehiclesMapFragment and the group member screen keep creating the fragment in the same way. The protected deleteGeofenceAt keeps its signature and behaviour.

A test should cover several cases. First, in the reordering case above, tapping B and then delivering the refetched four-row response leaves the menu open, and delete targets id 9. Second, a failed fetch while the menu is open closes it and clears the selection. Third, a successful response that no longer contains the selected id closes the menu. Fourth, the edit rows pass the ID, NOMBRE and TYPE of the tapped geofence after a reorder. Finally, the context menu delete still goes by position.

@@ -3,9 +3,10 @@
  * toggle, edit, create or delete them on the app's REST server. Which mode runs depends on whether
  * device (Account) or devicePet (Device) came in the arguments. onResume calls fetchGeofences or
  * fetchPetGeofences, and both pass the JSON reply to parseGeofences, which sorts it and binds a
- * new GeofenceAdapter. Tapping a row stores selectedIndex and shows the geofence menu, whose
- * delete, edit and type actions then read geofences at that index. isPet separately decides how
- * the fragment navigates and closes.
+ * new GeofenceAdapter. Tapping a row remembers the id of the tapped geofence and shows the
+ * geofence menu, whose delete, edit and type actions then look that geofence up by id in the
+ * current list and close the menu if it has gone. isPet separately decides how the fragment
+ * navigates and closes.
  */
 package geofence.list;
 
@@ -77,8 +78,8 @@
    private TextView noAvailableText;
    /**
     * The list object is replaced as a whole by parseGeofences and the failure paths rather than
-    * edited. Adapter positions and selectedIndex refer to whichever list was current when the
-    * adapter was bound.
+    * edited. Adapter positions refer to whichever list was current when the adapter was bound,
+    * while the menu selection is kept as a geofence id so it survives a replacement.
     */
    private ArrayList<Geofence> geofences;
    /**
@@ -112,10 +113,11 @@
    private TextView configureText;
    private AppCompatButton retryButton;
    /**
-    * Set only by onItemClick and starts at 0, so a menu action reached before any tap works on the
-    * first geofence.
-    */
-   private int selectedIndex;
+    * Id of the geofence whose menu is open, or null while no row is selected. Set by onItemClick
+    * and cleared whenever the menu closes; the menu actions look the geofence up by this id in the
+    * current list instead of trusting a list position.
+    */
+   private String selectedGeofenceId;
    private GeofenceListBinding binding;
    /**
     * Created once in the constructor and attached to every adapter this fragment binds.
@@ -136,15 +138,18 @@
       super();
       this.geofences = new ArrayList<>();
       this.response = "";
-      // A row tap swaps the list and add button for the geofence menu and remembers the tapped
-      // position for the menu actions.
+      // A row tap swaps the list and add button for the geofence menu and remembers the id of
+      // the tapped geofence for the menu actions.
       adapterListener = new GeofenceAdapter.GeofenceAdapterListener() {
          @Override
          public void onItemClick(int position) {
-            mainLayout.setVisibility(View.GONE);
-            addGeofenceButton.setVisibility(View.GONE);
-            geoMenuLayout.setVisibility(View.VISIBLE);
-            selectedIndex = position;
+            // The id, not the position, is kept, so a refetch that reorders or shrinks the list
+            // cannot point the menu at another geofence.
+            if (position < 0 || position >= geofences.size()) {
+               return;
+            }
+            selectedGeofenceId = geofences.get(position).getId();
+            GeofenceListFragment.this.showGeofenceMenu();
          }
 
          @Override
@@ -156,7 +161,63 @@
             GeofenceListFragment.this.postGeofence(geofence);
          }
       };
-      this.selectedIndex = 0;
+   }
+
+   /**
+    * Swaps the list and add button for the geofence menu.
+    */
+   private final void showGeofenceMenu() {
+      mainLayout.setVisibility(View.GONE);
+      addGeofenceButton.setVisibility(View.GONE);
+      geoMenuLayout.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the geofence menu, shows the list and add button again and forgets the selection.
+    */
+   private final void closeGeofenceMenu() {
+      this.selectedGeofenceId = null;
+      geoMenuLayout.setVisibility(View.GONE);
+      mainLayout.setVisibility(View.VISIBLE);
+      addGeofenceButton.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Looks the selected geofence up by id in the current list. Returns null when nothing is
+    * selected or the geofence is no longer in the list.
+    */
+   private final Geofence findSelectedGeofence() {
+      if (this.selectedGeofenceId == null) {
+         return null;
+      }
+      for (Geofence geofence : this.geofences) {
+         if (Objects.equals(this.selectedGeofenceId, geofence.getId())) {
+            return geofence;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Like findSelectedGeofence, but closes the menu when the selection has gone, so a menu action
+    * never falls back to another geofence.
+    */
+   private final Geofence requireSelectedGeofence() {
+      Geofence geofence = this.findSelectedGeofence();
+      if (geofence == null) {
+         this.closeGeofenceMenu();
+      }
+      return geofence;
+   }
+
+   /**
+    * Closes the menu only when a geofence is selected and it is missing from the current list,
+    * for example after a failed refetch or one that no longer returns it.
+    */
+   private final void closeMenuIfSelectionGone() {
+      if (this.selectedGeofenceId != null && this.findSelectedGeofence() == null) {
+         this.closeGeofenceMenu();
+      }
    }
 
    /**
@@ -229,6 +290,8 @@
                adapter.setListener(getAdapterListener());
                geofenceRecycler.setAdapter(adapter);
                retryLayout.setVisibility(View.VISIBLE);
+               // The emptied list cannot hold the selected geofence, so an open menu closes.
+               closeMenuIfSelectionGone();
             }
          }
       }, RequestMode.HYBRID).execute();
@@ -254,6 +317,7 @@
                adapter.setListener(getAdapterListener());
                geofenceRecycler.setAdapter(adapter);
                retryLayout.setVisibility(View.VISIBLE);
+               closeMenuIfSelectionGone();
             }
          }
 
@@ -263,13 +327,11 @@
 
          @Override
          public void onNext(String response) {
-            // Unlike the account path, success here also restores the list view and hides the
-            // geofence menu. It parses without a getActivity() check, but parseGeofences checks getActivity() itself
-            // before binding.
+            // Unlike the account path, success here also restores the list view, closes the
+            // geofence menu and forgets the selection. It parses without a getActivity() check,
+            // but parseGeofences checks getActivity() itself before binding.
             loadingView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-            addGeofenceButton.setVisibility(View.VISIBLE);
-            geoMenuLayout.setVisibility(View.GONE);
+            GeofenceListFragment.this.closeGeofenceMenu();
             GeofenceListFragment.this.response = response;
             GeofenceListFragment.this.parseGeofences(GeofenceListFragment.this.response);
          }
@@ -281,13 +343,19 @@
    }
 
    /**
-    * Account-mode delete by list position through GeofenceDeleteRequest on the geofence's URL.
-    * position must be valid in the current geofences list, or get throws
-    * IndexOutOfBoundsException. On success the list is refetched, a login update is sent and the
-    * menu gives way to the list again; on failure only a toast appears.
+    * Account-mode delete by list position. position must be valid in the current geofences list,
+    * or get throws IndexOutOfBoundsException.
     */
    protected final void deleteGeofenceAt(int position) {
-      Geofence geofence = this.geofences.get(position);
+      this.deleteAccountGeofence(this.geofences.get(position));
+   }
+
+   /**
+    * Account-mode delete of one geofence through GeofenceDeleteRequest on its URL. On success the
+    * list is refetched, a login update is sent and the menu gives way to the list again; on
+    * failure only a toast appears.
+    */
+   private final void deleteAccountGeofence(Geofence geofence) {
       this.loadingView.setVisibility(View.VISIBLE);
       RenvaTroApplication.Companion app = RenvaTroApplication.Companion;
       String port = String.valueOf(app.getMAppServerData().getPort());
@@ -305,9 +373,7 @@
                   // arrives.
                   GeofenceListFragment.this.fetchGeofences();
                   GeofenceListFragment.this.sendLoginUpdate();
-                  geoMenuLayout.setVisibility(View.GONE);
-                  mainLayout.setVisibility(View.VISIBLE);
-                  addGeofenceButton.setVisibility(View.VISIBLE);
+                  GeofenceListFragment.this.closeGeofenceMenu();
                }
             } else if (GeofenceListFragment.this.getActivity() != null) {
                Toast.makeText(GeofenceListFragment.this.getActivity(), 2131951955, Toast.LENGTH_LONG).show();
@@ -341,9 +407,7 @@
             if (GeofenceListFragment.this.getActivity() != null) {
                Toast.makeText(GeofenceListFragment.this.getActivity(), 2131951956, Toast.LENGTH_LONG).show();
                GeofenceListFragment.this.fetchPetGeofences();
-               geoMenuLayout.setVisibility(View.GONE);
-               mainLayout.setVisibility(View.VISIBLE);
-               addGeofenceButton.setVisibility(View.VISIBLE);
+               GeofenceListFragment.this.closeGeofenceMenu();
             }
          }
       };
@@ -519,25 +583,26 @@
                }
             } else {
                if (geoMenuLayout.isShown()) {
-                  geoMenuLayout.setVisibility(View.GONE);
-                  mainLayout.setVisibility(View.VISIBLE);
-                  addGeofenceButton.setVisibility(View.VISIBLE);
+                  GeofenceListFragment.this.closeGeofenceMenu();
                } else {
                   getParentFragmentManager().popBackStack();
                }
             }
          }
       });
-      // Pet mode deletes by the geofence object and account mode by position, and both read
-      // selectedIndex.
+      // Both modes delete the geofence resolved from the selected id; when it is gone the menu
+      // just closes.
       this.deleteLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
+            Geofence geofence = GeofenceListFragment.this.requireSelectedGeofence();
+            if (geofence == null) {
+               return;
+            }
             if (devicePet != null) {
-               Geofence geofence = geofences.get(selectedIndex);
                GeofenceListFragment.this.deleteGeofence(geofence);
             } else {
-               GeofenceListFragment.this.deleteGeofenceAt(selectedIndex);
+               GeofenceListFragment.this.deleteAccountGeofence(geofence);
             }
          }
       });
@@ -604,6 +669,8 @@
       this.loadingView = (RelativeLayout) view.findViewById(R.id.loading);
       // The spinner starts hidden and is shown only while a request is running.
       this.loadingView.setVisibility(View.GONE);
+      // A selection belongs to the menu of an earlier view, so a fresh view starts without one.
+      this.selectedGeofenceId = null;
    }
 
    /**
@@ -612,7 +679,11 @@
     * bundle.
     */
    private final void openGeofenceStep(int step) {
-      Geofence geofence = this.geofences.get(this.selectedIndex);
+      // A selected geofence that is no longer listed only closes the menu.
+      Geofence geofence = this.requireSelectedGeofence();
+      if (geofence == null) {
+         return;
+      }
       Fragment fragment = new CrearGeocercaFragment();
       Bundle bundle = new Bundle();
       bundle.putInt("STEP", step);
@@ -683,8 +754,8 @@
             }
          }
 
-         // The list is sorted before it is stored and bound, so adapter positions and
-         // selectedIndex follow name order.
+         // The list is sorted before it is stored and bound, so adapter positions follow name
+         // order; the menu selection is matched by id and does not depend on them.
          Collections.sort(parsed, new GeofenceNameComparator());
          this.geofences = parsed;
          if (this.getActivity() != null) {
@@ -696,6 +767,9 @@
             } else {
                this.configureText.setVisibility(View.GONE);
             }
+            // A refetch that no longer returns the selected geofence closes its menu; one that
+            // still returns it keeps the menu on that geofence, wherever it now sits.
+            this.closeMenuIfSelectionGone();
          }
       } catch (Exception e) {
          e.printStackTrace();
